The helpers that switch IDENTITY_INSERT on and off repeat the same run-and-swallow logic word for word, and only one of them documents it. The tolerant execution should live in one place, so both statements keep failing quietly in exactly the same way.

Today setIdentityInsertOn and setIdentityInsertOff each format their own statement, run it through getJdbc().execute inside a try block, catch Throwable, and log it with LOGGER.debug only when debug is enabled. Apart from the format constant, the two bodies match line for line. The Javadoc that explains why failures are ignored, namely that seeding must go on on databases that reject the IDENTITY_INSERT syntax, sits only above the ON variant. If someone later changes how failures are handled, for example the log level or which exceptions are caught, they must remember to do it twice. Missing one would make the ON and OFF statements behave differently on the same database.

I want a single private static helper that takes a finished SQL string and runs it with that tolerant handling. The two public-facing helpers keep their names and signatures, because every seeding method in the suite calls them around its inserts, and each shrinks to one line that formats its constant and passes the result on. I thought about folding both into one method with a boolean flag. But the seeding methods call setIdentityInsertOn and setIdentityInsertOff by name, and keeping those names leaves every call site untouched. A helper that takes plain SQL also reads more clearly than a flag. The explanatory comment moves onto the new helper, and I reword it to describe the statement passed in rather than "this statement".

Behaviour must not change. The same strings reach execute, the same Throwable is caught, and logging stays conditional on debug. For setIdentityInsertOn("aux_work_queue"), the current code runs "SET IDENTITY_INSERT aux_work_queue ON". On a database that rejects the syntax, it logs the exception at debug level and returns normally. The new code runs exactly the same string and returns normally in the same way. For setIdentityInsertOff("om_vsl_visit") it is "SET IDENTITY_INSERT om_vsl_visit OFF" in both versions, handled the same way.

The SET_IDENTITY_INSERT_ON and SET_IDENTITY_INSERT_OFF constants stay as they are. setUp and the test method need nothing new. The existing testPurgeOmVesselData still exercises both paths through every seeding helper that setUp calls.

@@ -150,22 +150,19 @@
     private static final String SET_IDENTITY_INSERT_ON = "SET IDENTITY_INSERT %s ON";
     private static final String SET_IDENTITY_INSERT_OFF = "SET IDENTITY_INSERT %s OFF";
 
+    private static void setIdentityInsertOn(String inTableName) {
+        executeIgnoringFailure(String.format(SET_IDENTITY_INSERT_ON, inTableName));
+    }
+    private static void setIdentityInsertOff(String inTableName) {
+        executeIgnoringFailure(String.format(SET_IDENTITY_INSERT_OFF, inTableName));
+    }
     /**
-     * Any failure of this statement is only logged at debug level and then ignored, so seeding
+     * Any failure of the given statement is only logged at debug level and then ignored, so seeding
      * goes on even where the database rejects the IDENTITY_INSERT syntax.
      */
-    private static void setIdentityInsertOn(String inTableName) {
+    private static void executeIgnoringFailure(String inSql) {
         try {
-            getJdbc().execute(String.format(SET_IDENTITY_INSERT_ON, inTableName));
-        } catch (Throwable e) {
-            if(LOGGER.isDebugEnabled()) {
-                LOGGER.debug(e);
-            }
-        }
-    }
-    private static void setIdentityInsertOff(String inTableName) {
-        try {
-            getJdbc().execute(String.format(SET_IDENTITY_INSERT_OFF, inTableName));
+            getJdbc().execute(inSql);
         } catch (Throwable e) {
             if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug(e);
